The number in BezierCircleProgress does not always settle on the value last asked for. A reset() during a long count can be undone when the earlier count carries on past it. Changing the maximum during a count makes it finish on a different amount, and a reset() after changing the maximum first jumps to a number that was never set. With a maximum of 0 the number is not a number at all.

Only the latest request should decide the outcome. reset() should count down from the number held at that moment. A new maximum should limit only later setValue calls, even if it is lower than a value already requested.

The wrong numbers have two causes, and both meet in startAnimator. The first is that each call builds a new ValueAnimator and stores it in mAnimator without stopping the one already there. The old animator loses its field but keeps running, and its listener still writes mPercent and mValue on every frame. The second is that the animation runs on a fraction of the maximum, and the listener turns that fraction back into a number with whatever mMaxValue holds at that frame.

The overlap matters most when the durations differ. Take a maximum of 100, mAnimTime at 3000, setValue(80), and a reset() one second later. The reset always lasts 1000 ms, so it reaches 0 at about two seconds. The first animator still has a second to go, so it takes over again and finishes with mPercent at 0.8 and mValue at 80. The view ends up showing the value it was told to clear. With cancel() called on the previous animator before the new one is created, only the reset writes after that point, and the number stays at 0.

The fraction goes wrong even with a single animator. With a maximum of 100, setValue(50) animates from 0 to 0.5. If setMaxValue(200) arrives halfway, the last frame computes 0.5 times 200 and the number stops at 100, though 50 was requested. If the count has already settled at 50 when the maximum becomes 200, a reset() starts from mPercent, still 0.5, so its first frame shows 100 before counting down. When the animator runs on the amounts themselves, the first case ends at 50 and the second starts at 50.

I considered keeping the fraction and having setMaxValue rescale it and restart whatever is running. That needs the pending target and the remaining time to be remembered, and it would restart the easing in the middle of a count. The fraction is really a derived quantity: callers pass amounts and the text shows an amount. So I let the animator produce mValue directly and work out mPercent from it, in one small helper that both the listener and setMaxValue use. Then the two fields cannot drift apart when the maximum changes.

A maximum of 0 falls out of the same change. Today setValue(0) with that maximum divides 0 by 0, so both ends of the run lead to NaN in mValue. With amounts, the run goes from 0 to 0 and the number is simply 0. A negative value such as -5 is not clamped by the comparison and counts down to -5 as it would with any other maximum. Only the helper still divides, so it returns a share of 0 when the maximum is 0 and keeps a non-finite number out of mPercent.

Lowering the maximum below an amount already requested needs a decision. With a count heading for 80 and a new maximum of 30, today's run ends at 24, which nobody asked for. I let it finish at 80, because a settled number is already left alone when the maximum drops, and a running one should follow the same rule. The clamp in setValue applies the new limit from the next call. The other visible shift is that reset() starts from mValue, so a view that has never animated counts down from the number it holds instead of from whatever fraction was stored.

Cancelling is safe on the first call as well, since cancel() on an animator that was never started has nothing to stop. It also sends no final update, so the number does not leap to the abandoned target. Public signatures stay as they are, and the bindings that hold this view as a field need nothing new. The comments in setValue, setMaxValue and reset speak of fractions, so they have to be reworded.

A test should drive the animation clock and pin the end states: setValue(80) over 3000 ms followed by a reset at one second stays at 0 after all the time has passed, and setValue(50) with the maximum raised to 200 midway ends at 50. It should also check that a reset after that change never shows more than 50, that setValue(150) with a maximum of 100 still ends at 100, and that a maximum of 0 yields 0.

@@ -528,36 +528,45 @@
      */
     public void setValue(float value) {
         // Values above the maximum are clamped and negatives pass through, and the animation
-        // always starts from 0. With max 100, 150 becomes 100 and animates from 0 to 1; with max
-        // 0, the fraction is a float division by zero.
+        // always starts from 0. With max 100, 150 becomes 100 and the number counts from 0 to 100.
         if (value > mMaxValue) {
             value = mMaxValue;
         }
-        startAnimator(0, value / mMaxValue, mAnimTime);
+        startAnimator(0, value, mAnimTime);
     }
 
     /**
      * 设置带有进度动画效果的电池电量
      *
-     * @param start
-     * @param end
-     * @param animTime
+     * @param start    起始电量
+     * @param end      目标电量
+     * @param animTime 动画时间ms
      */
     private void startAnimator(float start, float end, long animTime) {
-        // A new animator is created on each call and replaces the field.
+        // The previous animator must stop first. Otherwise a longer one would outlast the new one
+        // and leave its own target on screen.
+        mAnimator.cancel();
         mAnimator = ValueAnimator.ofFloat(start, end);
         mAnimator.setDuration(animTime);
         mAnimator.addUpdateListener((animation) -> {
-            // Each frame's fraction also rebuilds mValue, so the shown number tracks the
-            // animation; a fraction of 0.5 with max 100 shows 50.
-            mPercent = (float) animation.getAnimatedValue();
-            mValue = mPercent * mMaxValue;
+            // The animation runs on the value itself, so a maximum changed on the way does not
+            // move the target; the fraction is derived from the value.
+            mValue = (float) animation.getAnimatedValue();
+            updatePercent();
             invalidate();
         });
         mAnimator.start();
     }
 
     /**
+     * 根据当前电量和最大电量更新进度
+     */
+    private void updatePercent() {
+        // With a maximum of 0 there is no meaningful share, so the fraction is 0.
+        mPercent = mMaxValue == 0 ? 0 : mValue / mMaxValue;
+    }
+
+    /**
      * 获取最大电量
      *
      * @return
@@ -572,9 +581,10 @@
      * @param maxValue
      */
     public void setMaxValue(float maxValue) {
-        // mPercent and mValue are not rescaled; the new maximum first takes effect on the next
-        // setValue or animation frame.
+        // mValue and the target of a running animation stay as requested, and only the fraction
+        // follows the new maximum. Clamping to it starts with the next setValue.
         mMaxValue = maxValue;
+        updatePercent();
     }
 
     /**
@@ -660,8 +670,8 @@
      * 重置
      */
     public void reset() {
-        // Animates from the current fraction down to 0, and mValue falls to 0 along with it.
-        startAnimator(mPercent, 0, 1000);
+        // Animates from the current value down to 0, and mPercent falls to 0 along with it.
+        startAnimator(mValue, 0, 1000);
     }
 
     @Override
